The word-memorizing screen trusts its saved start state completely. If that state is missing, is not valid JSON, or names no word for a step that needs one, the screen crashes while opening. If it has an unknown showType, the user gets an empty page. In all these cases the screen should show a short message and close. Valid start states must open as they do now.

At startup, initData parses the string stored under "bWordStartBean" into a BeiCiBean and reads beibean.showType straight away. Nothing checks the parse result. Gson returns null for a null or empty string, so a missing entry ends in a NullPointerException on that first read. Malformed text fails even earlier, because fromJson throws a JsonSyntaxException. When showType is "1", the next lines read beibean.word.classifyCatalogRelationKey and beibean.word.word, so a state without a word crashes there. Finally, the comment above the parse admits that any showType other than "1", "2" or "3" leaves the container empty, and the user gets no explanation.

These are all the same problem, a start state that cannot be used, so I want one decision about it before the branching starts. A private readStartBean returns the bean only if the screen can act on it, and null otherwise. The caller then shows a toast, calls finish() and returns. Sprinkling safe calls over the branches would avoid the crashes, but it would turn them into more empty pages. Sending the user to settings, as showType "3" does, is also possible. However, that would treat damaged data as a real instruction to set up the plan, so I prefer to close. Entering the screen again probably stores a fresh state, though that still has to be checked in the code that writes the entry.

The rules follow from what each step uses. showType "1" and "2" need a word, so I require a non-empty classifyCatalogRelationKey and a non-null word text. An empty key identifies no word, so I reject it as well, even though it does not crash at this point today. An empty word text stays acceptable, because it is still a valid String. showType "3" only moves to settings, so it must pass without a word. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that unrelated faults still surface. It needs an import.

Two inputs show the difference. With an empty stored string, the present code gets null from fromJson and crashes on beibean.showType; the new code gets null from readStartBean, shows the message and closes. With {"showType":"4"}, the present code matches no branch and leaves a blank page, while the new code closes with the same message. A state with showType "1", a key and a word text comes back as the same parsed bean and enters the same branch as before.

The check belongs after beiCiPresenter.onCreate(this), because finish() leads to onDestroy, which probably releases that presenter. Returning before its creation could therefore cause a second crash. The comment about the empty container becomes false and has to change. Tests should pin down an empty string, broken JSON, showType "4", and showType "1" and "2" without a word, all of which should close the screen. They should also confirm that showType "3" without a word still goes to settings.

@@ -42,6 +42,7 @@
 import com.pelvivel.appcommon.shence.SaUtil
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -392,8 +393,14 @@
 
         // The start state is a BeiCiBean stored as JSON under "bWordStartBean". showType "1" shows
         // the memorizing fragment at once, "2" requests a check list and waits for onSuccess, and
-        // "3" moves to settings; any other value leaves the container empty.
-        val beibean = GsonBuilder().disableHtmlEscaping().create().fromJson(MmkvUtils.getInstance().get_common("bWordStartBean"), BeiCiBean::class.java)
+        // "3" moves to settings. A state that cannot be used closes the screen with a message; the
+        // presenter already exists at this point, so onDestroy can release it.
+        val beibean = readStartBean()
+        if (beibean == null) {
+            ToastUtils.showLong("背词数据异常，请重新进入")
+            finish()
+            return
+        }
         if (beibean.showType == "1") {
             wordKey = beibean.word.classifyCatalogRelationKey
             wordName = beibean.word.word
@@ -412,6 +419,27 @@
         }
     }
 
+
+    /**
+     * Reads the start state stored under "bWordStartBean". Returns null when it is missing, is not
+     * valid JSON, has an unknown showType, or lacks the word that showType "1" and "2" need.
+     */
+    private fun readStartBean(): BeiCiBean? {
+        val json = MmkvUtils.getInstance().get_common("bWordStartBean")
+        val bean: BeiCiBean? = try {
+            GsonBuilder().disableHtmlEscaping().create().fromJson(json, BeiCiBean::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+        val word = bean?.word
+        val hasWord = !word?.classifyCatalogRelationKey.isNullOrEmpty() && word?.word != null
+        return when (bean?.showType) {
+            "1", "2" -> if (hasWord) bean else null
+            "3" -> bean
+            else -> null
+        }
+    }
 
     //背词fragment
     fun set_fragment() {
